The fingerprint test device can only play the happy path: one fingerprint is enrolled and every touch is accepted. Tests also need a finger that the reader rejects, and a reader that is present but has no fingerprint left on it. Without these, what the app does when fingerprint login is refused or becomes unavailable cannot be exercised. Existing tests must keep working unchanged.

The header comment sums up what this helper offers: a secure keyguard, a detected reader with one enrolled fingerprint, the system feature, and a successful touch on demand. The only gesture is touch, which calls authenticationSucceeds on the shadow reader. So a test can reach the app's success callback, but through this helper it has no way to reach a rejection, or the state where the hardware exists and no finger is enrolled. Those are the branches where a login screen is most likely to go wrong.

I want two more gestures beside touch, written from the member's point of view as that one is. touchUnknown lays a finger on the reader that is not enrolled, and removeFingers deletes the enrolled print in the device settings. The alternative is a flag on touch or a finger count on enroll, but a boolean at the call site reads poorly, and a count fixed at set-up cannot express a fingerprint that disappears midway through a test. The settings test calls enroll, turns on the fingerprint option, calls touch and expects the "Fingerprint login is on" toast; with separate methods, those calls keep their signatures and meaning.

Both methods go through the existing reader helper, so they act on the same shadow as touch. Take an app that has asked for authentication. Today touch makes the shadow report success, and nothing here produces the other answer; with touchUnknown the callback gets onAuthenticationFailed instead. Or take an app that asks hasEnrolledFingerprints after set-up. With one print enrolled it gets true, and no gesture changes that; after removeFingers sets the default fingerprints to 0 it should get false, while the reader is still detected.

Two limits deserve a comment in the code. A rejection is a single event: a real device reports a lockout error after too many of them, and I am not simulating that count. Also, removeFingers leaves the in-memory keys alone. A real device would normally invalidate keys bound to fingerprint authentication once the last print is gone, but imitating that needs the key store to know which keys are bound, and a failing cipher as well. Keeping the keys is simple and predictable, and it still lets a test see how the app treats a leftover key. The header has to mention the new abilities too, because it lists what the device can do.

A test should pin down that touchUnknown while the app is listening does not turn fingerprint login on, and that a later touch still does. The second half rests on the shadow keeping the request pending after a failure, which is probably so but still has to be checked against the Robolectric version in use. Another test should call enroll, then removeFingers, open the settings, and assert that the app does not go ahead as if a finger were enrolled. Which message it shows there is for the app to decide.

@@ -1,6 +1,8 @@
 /*
  * Prepares a Robolectric device for fingerprint use: a secure keyguard, a detected reader with one
- * enrolled fingerprint, the fingerprint system feature, and a successful touch on demand. The host
+ * enrolled fingerprint, the fingerprint system feature, and a successful touch on demand. A test
+ * can also have the reader reject a finger, or take the enrolled fingerprint away again, to reach
+ * the paths where fingerprint login is refused or no longer available. The host
  * JVM has no Android key store, so enroll registers a security provider named AndroidKeyStore. Its
  * key store and its AES key generator share one static map of keys by alias. Keys the app
  * generates through KeyGenerator land in that map and are read back through KeyStore, and enroll
@@ -67,6 +69,25 @@
         reader(context).authenticationSucceeds();
     }
 
+    /** The member, or somebody else, lays a finger on the reader that is not enrolled. */
+    public static void touchUnknown(Context context) {
+        // Makes the shadow reader report onAuthenticationFailed to the callback the app registered.
+        // This is a single rejection, not the lockout error that a device gives after too many of
+        // them.
+        reader(context).authenticationFails();
+    }
+
+    /**
+     * The member deletes the enrolled fingerprint in the device settings. The reader and the screen
+     * lock remain, so the app finds fingerprint hardware that it cannot use. Call it after enroll,
+     * and before the screens that should notice the missing fingerprint.
+     */
+    public static void removeFingers(Context context) {
+        // Keys generated so far stay in the key store, so a test can see how the app treats a key
+        // that no finger can unlock any more.
+        reader(context).setDefaultFingerprints(0);
+    }
+
     private static ShadowFingerprintManager reader(Context context) {
         return Shadow.extract(context.getSystemService(FingerprintManager.class));
     }
